The check that decides whether the librarian's same-code option is enabled writes out the same long optimization option identifier four times: once to look the option up and three times inside a chained comparison. A slip in any copy would quietly disable the option, and the accepted levels are hard to pick out. State the identifier once and make the set of qualifying levels easy to read and extend. When the option is enabled must stay exactly as it is today.

When the advanced library generator is in use, `isOptionEnabled` fetches the optimization option from the holder by its superclass identifier, reads the selected enum value and compares it with three full literals. Each literal is that same identifier followed by `.Osize`, `.Ospeed` or `.Odefault`. The only informative part is the last segment, yet it sits at the end of a very long string, and two of the three `equals` calls wrap onto their own line. Nothing ties the prefix of the values to the identifier used in the lookup, so a typo in one copy would compile and simply make that level return false.

I want two named constants in the class: one for the option identifier, and one for the set of enum values that qualify, built from the identifier plus each suffix. The lookup then uses the first and the comparison becomes a membership test on the second. Building the values by concatenation makes the relationship explicit, and supporting another level later means adding one entry to the set rather than another clause to a condition.

A shorter route would be to check that the value starts with the identifier and then look at the ending, or to search for a fragment such as `Osize`. I reject both, because the existing comment says the match is exact and case-sensitive, and looser matching could accept values that are refused now. Set membership on strings uses `equals`, so it keeps that promise and the comment stays true. I also keep the surrounding `if` and the `try` as they are: inverting the condition would re-indent everything without making the rule any clearer.

Take a selected value that ends in `.Ospeed` after the option identifier. Today the first comparison fails, the second matches and the method returns true; with the set, `contains` finds the entry and returns true. For a value ending in `.Olite`, all three comparisons fail today and control falls through to the final `return false`; with the set, `contains` itself yields false. A value ending in `.osize` is refused both ways because of its case.

A null selection needs some care. The present code calls `equals` on the literals, so null safely gives false. A `HashSet` also answers false for `contains(null)`, whereas the immutable sets made by `Set.of` throw a `NullPointerException` on that query. That is why I wrap a `HashSet` in `Collections.unmodifiableSet`, at the cost of four `java.util` imports. A `BuildException` from `getSelectedEnum` still lands in the same catch block, with the same logged text and a false result.

One comment has to follow the change. The final `return false` is described as also being reached when the advanced library generator is not in use, which is right while non-matching levels fall through to it. Once the membership test returns directly, that is the only way to get there, so the wording should say so. A test should pin down true for the three qualifying values, false for another level, for a differently cased one and for null, and false for a qualifying value when the generator is not in use.

@@ -8,6 +8,11 @@
 import com.velrator.cdt.managedbuild.velrator.ccrl.internal.CCRLApplicationCalculatorUtilities;
 import com.velrator.cdt.managedbuild.velrator.ccrl.internal.CCRLMBPluginUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
@@ -15,6 +20,17 @@
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 
 public class LibrarianOptionOsameCodeApplicabilityCalculator implements IOptionApplicability {
+
+    private static final String OPTIMIZATION_OPTION_ID =
+        "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.optimization";
+
+    // Optimization selections for which the same-code option is enabled. Each enum value ID is the
+    // option ID followed by the level.
+    private static final Set<String> SAME_CODE_OPTIMIZATION_VALUES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            OPTIMIZATION_OPTION_ID + ".Osize",
+            OPTIMIZATION_OPTION_ID + ".Ospeed",
+            OPTIMIZATION_OPTION_ID + ".Odefault")));
 
     @Override
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
@@ -31,19 +47,11 @@
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
         if (CCRLApplicationCalculatorUtilities.isAdvancedLibGenUsed(configuration)) {
-            IOption optimizationOpt = holder
-                .getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.optimization");
+            IOption optimizationOpt = holder.getOptionBySuperClassId(OPTIMIZATION_OPTION_ID);
             try {
-                String oEnumValue = optimizationOpt.getSelectedEnum();
                 // Unlike the inline handler, this match is exact and case-sensitive; for example,
                 // Olite or Oskip-like values give false.
-                if ("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.optimization.Osize".equals(oEnumValue)
-                    || "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.optimization.Ospeed"
-                        .equals(oEnumValue)
-                    || "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.optimization.Odefault"
-                        .equals(oEnumValue)) {
-                    return true;
-                }
+                return SAME_CODE_OPTIMIZATION_VALUES.contains(optimizationOpt.getSelectedEnum());
             }
             catch (BuildException e) {
                 // A failure reading the optimization selection disables the option.
@@ -51,7 +59,7 @@
                 return false;
             }
         }
-        // Also reached when the advanced library generator is not in use.
+        // Reached only when the advanced library generator is not in use.
         return false;
     }
 }
